The change, refund and endorsement dialog crashes whenever the rule string has fewer than three "&" parts. A string with a trailing empty part such as "x&y&", a shortened "f&f", or a bare "&&" all end in an index error instead of showing something sensible. The three sections are also drawn by three copied blocks that only ever hide views and never show them again. A later call with a different rule therefore leaves a section hidden. Missing parts should count as "no rule", the sections should follow the current rule every time, and the existing text formatting should stay as it is.

Today showRules splits the rule string with String.split("&") and then indexes ruleParts[0], ruleParts[1] and ruleParts[2] directly. Its own comment admits the weakness: split drops trailing empty parts, so "x&y&" yields two parts and reading [2] throws. The same happens for anything the server or caller sends with fewer than three parts. For "f&f" the all-"f" check reads ruleParts[2] and throws. For "&&" split returns an empty array, so the check already fails on ruleParts[0]. The only guard is StringUtils2.isBlank, which stops null and blank strings but not short ones.

Here is a worked example. Take "收费\n&f". The all-"f" check short-circuits on the first part, so it does not throw there. The method goes into the content branch, sets the change-condition text to "收费", and hides the refund section. Then it reaches ruleParts[2] and throws ArrayIndexOutOfBoundsException. The user gets a crash instead of a dialog whose endorsement section is simply absent. After the rework the same input shows "收费" in the change section and hides both the refund and endorsement sections. "f&f" and "&&" show the error layout, just as "f&f&f" does today.

The second weakness sits in the three copied section blocks. Each block either hides all six views of its section (content, title, three lines, container) or sets the text. Nothing ever makes a hidden section visible again. showRules is not called only once. onResume calls it on every resume when rules is not "a" and flightInfo is not null, and the request callback calls it with activity.rules after the server answers. So a rule that once had "f" in a position keeps that section hidden even if a later rule has text there. Sharing one routine across the three sections fixes this in one place instead of three.

There is a small inconsistency as well: showRules takes a rules parameter, checks it for blankness, and then splits this.rules. Every caller passes the field (onResume passes rules, the callback passes activity.rules), so today the two are always the same string. I will split the parameter so the method does what its signature says. No caller sees a difference.

The approach is to treat a missing position as "f". I keep String.split("&") as it is and do not move to split with a negative limit. The negative limit would also keep trailing empty parts, but then "x&y&" would show an empty endorsement section. Today an empty part in the middle, as in "x&&z", already shows an empty section, and I do not want to change that case. Keeping the split and reading positions through a small accessor that returns "f" past the end of the array means every string that works today gives exactly the same result. Only the strings that currently throw change their outcome.

For the sections I build, in onCreate, a two-dimensional array holding the six views of each section in rule order, plus an array of the three content TextViews. A single showRuleSection(index, part) then either hides all six views or shows them and sets the text. Showing is the delicate half. I must not force VISIBLE onto a divider line that the layout itself keeps GONE or INVISIBLE, because that would change how the dialog looks on the very first draw. So right after building the arrays I record each view's visibility from the inflated layout, and showing a section restores those recorded values. On the first call this changes nothing for a present part, since the views already have their layout visibility. That makes the first call behave exactly as the current blocks did, and later calls can bring a section back.

The text formatting moves into formatRulePart unchanged. A part ending in "\n" has only its last newline cut and is not converted to half-width. Anything else goes through StringUtils2.toHalfWidth. So "收费\n" still shows as "收费", and a full-width part is still converted. I return CharSequence so the result goes straight to setText whatever the exact return type of toHalfWidth is.

The "no rule" test becomes a tiny isNoRule helper built on a NO_RULE constant "f", still compared with equalsIgnoreCase. "F" keeps meaning "no rule", and the all-absent check keeps accepting "f&F&f". I also introduce RULE_PART_COUNT = 3 so the all-absent check and the drawing loop both iterate over the same three positions. Any part beyond the third, as in "a&b&c&d", is ignored just as before.

The all-absent check becomes a loop that looks for any position whose part is not "no rule". If none exists, the error layout replaces the content, exactly as the current three-way condition does for "f&f&f". Otherwise the content layout is shown and each position is drawn through showRuleSection. The surrounding visibility calls for netErrorLayout, loadingView and backMealContentLayout stay as they are.

Other code needs no changes. Other classes reach only package-private members and the public static handler, and showRules keeps its signature and visibility, so the callbacks, handler and listeners compile and behave as before. The new fields and helpers are private. The comments on the section fields, on ruleParts and on showRules itself need updating: they currently say only "f" hides a section, and one says indexing [2] throws. Both statements become false.

Edge cases. A blank or null string still does nothing because the isBlank guard stays. A string that is only separators gives an empty array, and every position reads as "f". A single part such as "收费" shows the change section and hides the other two, where today it throws at ruleParts[1] in the refund section check. The string "a" never reaches showRules from onResume because that branch sends the network request. If some caller did pass "a", it would now show "a" as the change condition and hide the rest instead of crashing.

For tests, the pure pieces are easy to pin down. formatRulePart("收费\n") should give "收费". formatRulePart should pass a full-width string through the half-width conversion. The accessor should return "f" for positions past the end. With a view-level test harness, the key checks are these: "x&y&" shows two sections and hides the endorsement section; "f&f" and "&&" show the error layout; calling showRules with "a&f&c" and then "a&b&c" brings the refund section back with the same visibilities the layout started with.

@@ -45,11 +45,17 @@
  */
 public class BackMealActivity extends BaseDialogActivity {
 
+	/** 规则项数：[0] 更改条件，[1] 退票，[2] 签转 */
+	private static final int RULE_PART_COUNT = 3;
+	/** 表示无此项规则的标记，不区分大小写 */
+	private static final String NO_RULE = "f";
+
 	// 退改签规则
 	private RelativeLayout layoutAll;// 整个dialog的layout
 	/**
 	 * Each rule section has a container, a title, a content view and three divider lines.
-	 * showRules hides all six together when its part is "f".
+	 * showRules hides all six together when its part is "f" or missing, and otherwise restores
+	 * the visibility each of them had in the layout.
 	 */
 	private RelativeLayout signedLayout, returnLayout, changeConditionLayout;
 	private View signedTopLine, signedMidLine, signedBottomLine;
@@ -58,6 +64,14 @@
 	private TextView changeConditionContentView;
 	TextView backMoneyNoNetView;
 	private TextView changeConditionView, returnContentView, returnView, signedContentView, signedView;
+	/**
+	 * The six views of each rule section, indexed like the rule parts, each section's content
+	 * view, and the visibility every section view had in the inflated layout. All are filled in
+	 * onCreate.
+	 */
+	private View[][] ruleSectionViews;
+	private TextView[] ruleContentViews;
+	private int[][] ruleSectionVisibilities;
 	
 	/** 内容布局 */
 	private RelativeLayout contentLayout;
@@ -78,7 +92,7 @@
 	 * 退改签规则，以&分隔，f表示无此项；为a时向接口请求规则
 	 */
 	String rules;
-	/** 按&分隔后的各项规则 */
+	/** 按&分隔后的各项规则，不足三项时缺少的项按f处理 */
 	private String[] ruleParts;
 
 	/**
@@ -162,6 +176,25 @@
 		signedTopLine = findViewById(Na517Resource.getIdByName(this.getApplication(), "id", "signed_top_line"));
 		signedMidLine = findViewById(Na517Resource.getIdByName(this.getApplication(), "id", "signed_mid_line"));
 		signedBottomLine = findViewById(Na517Resource.getIdByName(this.getApplication(), "id","signed_buttom_line"));
+
+		// 按规则项顺序组织各栏视图，并记下布局中的初始可见性，以便重新显示时恢复
+		ruleSectionViews = new View[][] {
+				{ changeConditionContentView, changeConditionView, changeConditionTopLine,
+						changeConditionMidLine, changeConditionBottomLine, changeConditionLayout },
+				{ returnContentView, returnView, returnTopLine,
+						returnMidLine, returnBottomLine, returnLayout },
+				{ signedContentView, signedView, signedTopLine,
+						signedMidLine, signedBottomLine, signedLayout } };
+		ruleContentViews = new TextView[] { changeConditionContentView,
+				returnContentView, signedContentView };
+		ruleSectionVisibilities = new int[RULE_PART_COUNT][];
+		for (int i = 0; i < RULE_PART_COUNT; i++) {
+			View[] views = ruleSectionViews[i];
+			ruleSectionVisibilities[i] = new int[views.length];
+			for (int j = 0; j < views.length; j++) {
+				ruleSectionVisibilities[i][j] = views[j].getVisibility();
+			}
+		}
 		
 		backMoneyNoNetView = (TextView)findViewById(Na517Resource.getIdByName(this.getApplication(), "id", "back_meal_back_money_nonet"));
 
@@ -191,20 +224,25 @@
 	/**
 	 * 根据退改签规则设置展示
 	 * 
-	 * @param rules 为空时不做处理；展示内容取自当前的规则字段
+	 * @param rules 为空时不做处理；以&分隔，依次为更改条件、退票、签转，缺少的项按f处理
 	 */
 	final void showRules(String rules) {
 
-		// rules must split into at least three "&" parts: [0] change conditions, [1] refund, [2]
-		// endorsement. String.split drops trailing empty parts, so "x&y&" gives only two parts and
-		// indexing [2] throws.
+		// rules is split on "&" into [0] change conditions, [1] refund and [2] endorsement.
+		// String.split drops trailing empty parts, so "x&y&" gives only two parts; a part that is
+		// missing counts as "f".
 		if (!StringUtils2.isBlank(rules)) {
-			ruleParts = this.rules.split("&");
-			// All three parts being "f", ignoring case (for example "f&F&f"), means there is no
-			// rule text, so the error layout replaces the content.
-			if ("f".equalsIgnoreCase(ruleParts[0])
-					&& "f".equalsIgnoreCase(ruleParts[1])
-					&& "f".equalsIgnoreCase(ruleParts[2])) {
+			ruleParts = rules.split("&");
+			// All three parts being "f", ignoring case, or missing (for example "f&F&f", "f&f" or
+			// "&&"), means there is no rule text, so the error layout replaces the content.
+			boolean hasRule = false;
+			for (int i = 0; i < RULE_PART_COUNT; i++) {
+				if (!isNoRule(getRulePart(i))) {
+					hasRule = true;
+					break;
+				}
+			}
+			if (!hasRule) {
 				netErrorLayout.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 				backMealContentLayout.setVisibility(View.GONE);
@@ -214,58 +252,53 @@
 				loadingView.setVisibility(View.GONE);
 				netErrorLayout.setVisibility(View.GONE);
 
-				// Each part is handled the same way: "f" hides the whole section, and any other
-				// value shows it as text. For "a&b&f" the change and refund sections show "a" and
-				// "b" and the endorsement section is hidden.
-				if ("f".equalsIgnoreCase(ruleParts[0])) {
-					changeConditionContentView.setVisibility(View.GONE);
-					changeConditionView.setVisibility(View.GONE);
-					changeConditionTopLine.setVisibility(View.GONE);
-					changeConditionMidLine.setVisibility(View.GONE);
-					changeConditionBottomLine.setVisibility(View.GONE);
-					changeConditionLayout.setVisibility(View.GONE);
-				} else {
-					// A part ending in a newline has only its last newline cut and skips
-					// half-width conversion. Any other part is converted to half-width, so "收费\n"
-					// shows as "收费".
-					if(ruleParts[0].endsWith("\n")){
-						changeConditionContentView.setText(ruleParts[0].substring(0, ruleParts[0].lastIndexOf("\n")));
-					}else{
-						changeConditionContentView.setText(StringUtils2.toHalfWidth(ruleParts[0]));
-					}
+				// Each part is handled the same way: "f" or a missing part hides the whole section,
+				// and any other value shows it again with its text. For "a&b&f" and for "a&b" the
+				// change and refund sections show "a" and "b" and the endorsement section is hidden.
+				for (int i = 0; i < RULE_PART_COUNT; i++) {
+					showRuleSection(i, getRulePart(i));
 				}
-
-				if ("f".equalsIgnoreCase(ruleParts[1])) {
-					returnContentView.setVisibility(View.GONE);
-					returnView.setVisibility(View.GONE);
-					returnTopLine.setVisibility(View.GONE);
-					returnMidLine.setVisibility(View.GONE);
-					returnBottomLine.setVisibility(View.GONE);
-					returnLayout.setVisibility(View.GONE);
-				} else {
-					if(ruleParts[1].endsWith("\n")){
-						returnContentView.setText(ruleParts[1].substring(0, ruleParts[1].lastIndexOf("\n")));
-					}else {
-						returnContentView.setText(StringUtils2.toHalfWidth(ruleParts[1]));
-					}
-				}
-
-				if ("f".equalsIgnoreCase(ruleParts[2])) {
-					signedContentView.setVisibility(View.GONE);
-					signedView.setVisibility(View.GONE);
-					signedBottomLine.setVisibility(View.GONE);
-					signedMidLine.setVisibility(View.GONE);
-					signedTopLine.setVisibility(View.GONE);
-					signedLayout.setVisibility(View.GONE);
-				} else {
-					if (ruleParts[2].endsWith("\n")) {
-						signedContentView.setText(ruleParts[2].substring(0,ruleParts[2].lastIndexOf("\n")));
-					} else {
-						signedContentView.setText(StringUtils2.toHalfWidth(ruleParts[2]));
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/** 取第index项规则，缺少的项返回f */
+	private String getRulePart(int index) {
+		if (index >= ruleParts.length) {
+			return NO_RULE;
+		}
+		return ruleParts[index];
+	}
+
+	/** 是否表示无此项规则，不区分大小写 */
+	private static boolean isNoRule(String part) {
+		return NO_RULE.equalsIgnoreCase(part);
+	}
+
+	/**
+	 * Hides all six views of the section at index when part means no rule. Otherwise restores
+	 * each view's visibility from the layout and sets the formatted content text.
+	 */
+	private void showRuleSection(int index, String part) {
+		View[] views = ruleSectionViews[index];
+		boolean absent = isNoRule(part);
+		for (int j = 0; j < views.length; j++) {
+			views[j].setVisibility(absent ? View.GONE : ruleSectionVisibilities[index][j]);
+		}
+		if (!absent) {
+			ruleContentViews[index].setText(formatRulePart(part));
+		}
+	}
+
+	/**
+	 * A part ending in a newline has only its last newline cut and skips half-width conversion.
+	 * Any other part is converted to half-width, so "收费\n" shows as "收费".
+	 */
+	private static CharSequence formatRulePart(String part) {
+		if (part.endsWith("\n")) {
+			return part.substring(0, part.lastIndexOf("\n"));
+		}
+		return StringUtils2.toHalfWidth(part);
 	}
 
 	/**
